The optional JSON parameter list for a payment only accepts objects carrying a "Param" field. A game that passes plain values such as ["a","b"] gets a payment that starts with a Count but no Param extras. Plain string or number elements should be accepted as parameter values too.

Today runPayment parses the third argument into a JSONArray, puts Count, and then calls getJSONObject(x).optString("Param") for each element. When an element is a plain string or number, getJSONObject throws. The catch block only logs the message, so the payment still starts, but Count has already been set and every Param extra from that element onward is missing. For ["a","b"], the intent carries Count 2 and neither Param0 nor Param1. The receiving activity probably reads Param0 to Param(Count-1) and gets nothing useful. The element shape is the only problem here. The data the game sent was perfectly usable.

I want to keep the object form exactly as it is and also accept bare values. I read each element with opt(x). If it is a JSONObject, I keep using optString("Param"), so [{"Param":"a"},{"Param":"b"}] still gives Param0 "a" and Param1 "b", and an object without the field still gives "". Any other element goes through jsonAry.optString(x), so "b" stays "b" and 5 becomes "5". I could make the catch block strip Count after a partial failure, but that would throw away values the caller clearly meant to send. I could also add a separate StartPayment overload for plain arrays, but that splits one intent format across two entry points when a single element check covers both. The intent keys Count and ParamN keep their meaning, so nothing downstream has to change.

With opt and instanceof, the loop itself no longer throws. The only exception left is the JSONArray constructor rejecting malformed text such as "[{\"Param\":", and that happens before Count is put. The catch comment about mid-loop failures would then be false, so I reword it: a parse error leaves out Count and all Param extras, and the payment still starts. The comment above the block also needs to describe the mixed form. JSONObject needs a new import.

A test should check three things. First, ["a","b"] yields Count 2, Param0 "a" and Param1 "b". Second, a mixed array like [{"Param":"a"},7] yields Param0 "a" and Param1 "7". Third, the malformed string still starts PSDKActivity with the AuthCode and no Count extra.

@@ -19,6 +19,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class MyCardSDK extends UnityPlayerActivity
 {
@@ -109,9 +110,10 @@
 			intent.putExtra("isTest", isTestSvr);
 			intent.putExtra("Other", otherSetting);
 
-			// The third argument is a JSON array of objects, and each object's "Param" field
-			// becomes an extra. For example, [{"Param":"a"},{"Param":"b"}] gives Count 2, Param0
-			// "a" and Param1 "b"; a missing field gives "".
+			// The third argument is a JSON array whose elements are objects or plain values. An
+			// object's "Param" field becomes an extra, and any other element is used as a string.
+			// For example, [{"Param":"a"},"b"] gives Count 2, Param0 "a" and Param1 "b"; an
+			// object missing the field gives "".
 			if (Param.length > 2)
 			{
 				Log.e("Unity", "StartPayment: Param.length > 2");
@@ -120,12 +122,18 @@
 					JSONArray jsonAry = new JSONArray(Param[2]);
 					intent.putExtra("Count", jsonAry.length());
 					for (int x = 0; x < jsonAry.length(); x++)
-						intent.putExtra("Param" + x, jsonAry.getJSONObject(x).optString("Param"));
+					{
+						Object item = jsonAry.opt(x);
+						if (item instanceof JSONObject)
+							intent.putExtra("Param" + x, ((JSONObject) item).optString("Param"));
+						else
+							intent.putExtra("Param" + x, jsonAry.optString(x));
+					}
 				}
 				catch (Exception e)
 				{
-					// A parse error is logged and the payment still starts. If the error happens
-					// mid-loop, Count is already set but the later Param extras are absent.
+					// A parse error is logged and the payment still starts without Count or any
+					// Param extras.
 					Log.e("Unity", "StartPayment: " + e.getMessage().toString());
 				}
 			}
